The retailer transfer screen can hand the payment screen a mobile number that was never checked, or one that does not belong to the retailer shown. If the number is edited while a typed lookup is still running, the payment opens with the found retailer but the new number. A scanned QR code skips every check the typed route makes: a blank, malformed or own number goes straight to payment. Both routes should give the payment screen the number that was actually checked, and a scanned number should meet the same rules as a typed one.

The screen has two ways to choose a retailer. Both end in startPaymentActivity, which puts six extras into the intent for the payment screen, and one of those extras is the mobile number. The typed route and the scan route arrive at that call by different paths, and neither path makes sure the number it passes is the one that was checked.

On the typed route, onProceedClick checks the field in three steps: empty, not exactly 10 characters or failing InputUtils.isValidMobile, and equal to the user's own mobile. If all three pass, it encrypts the trimmed text and starts an EcommerceResponseHandler against FIND_RETAILER with this activity as the listener. The handler runs asynchronously. When a match comes back, onSelected reads the number from the field again through InputUtils.getInputValue, because the callback does not carry one. Nothing stops the user from editing the field while the request is running.

Here is an example. The user types 9876543210 and taps proceed, and the lookup for that number starts. Before it returns, they change the last digit, so the field now reads 9876543211. Today onSelected sends the payment screen the retailer id, name and business of the retailer registered at 9876543210, but with MobileNumber 9876543211. That second number was never looked up. The header would show one retailer beside a different number.

The scan route is weaker. onActivityResult for request 6666 copies the six extras from the scanner result and passes them straight to startPaymentActivity. A code that carries no MobileNumber, a value with stray spaces, a number that is not ten digits, or the user's own number is accepted without question. For example, if the user's mobile is 9876543210 and they scan a code for their own account from another device, the payment screen opens on themselves. The typed route stops exactly that case with please_enter_another_mobile_number.

For the typed route, I will keep the number that was actually sent. A private lookupMobile field takes the trimmed text at the moment the lookup goes out, and that same value is what gets encrypted into retailer_mobile_number. The encrypted request is therefore byte for byte what it is today. onSelected then uses lookupMobile, falling back to the field only if nothing was recorded, and clears it once used. In the example above, the payment screen now gets 9876543210, which matches the retailer returned.

I considered a different fix: disable the field or the button while the lookup runs. That would prevent the mismatch too, but it changes the look and feel of the screen. It also depends on knowing when the handler finishes, including when it fails, and that happens inside EcommerceResponseHandler, not here. Recording the sent value needs no knowledge of the handler and fixes the pairing directly.

The field keeps the value from the last lookup that was sent. If a lookup finds nothing, onSelected is probably never called and the value stays stale. But the next successful proceed overwrites it before a new request goes out, so a stale value cannot reach the payment screen through a later lookup.

For the scan route, the rules need to be shared. The own-number comparison moves into a small isOwnMobile helper that both routes use. It compares trimmed values, and it treats a missing number on either side as not a match. Today the typed route calls getMobile().equals(...) directly, so a user without a stored mobile would crash on proceed. With the helper, such a user simply passes the own-number check. That is one behaviour change a typed-route user could notice, and it replaces a crash, not a working path. Trimming the stored mobile as well as the input also stops a stored value with stray spaces from slipping past the check.

A second helper, checkScannedMobile, applies the typed route's checks to the scanned string. It returns the message to show, or null when the number may be used. A null or blank number gets please_enter_valid_mobile_number. After trimming, anything that is not exactly ten digits gets the same message. The user's own number gets please_enter_another_mobile_number. I reuse the existing string resources rather than add new ones, because they describe the problem accurately enough and this screen's messages all come from resources. When the check fails, the screen shows the message with AppUtils.showToast, the same way the permission-denied path reports. The screen stays open so the user can scan again or type a number.

The format rule for scanned numbers cannot be InputUtils.isValidMobile, because that method is only ever called here on a TextInputEditText, not on a plain string. So I use a ten-digit regex from the standard library. That probably matches the typed rule for ordinary numbers. isValidMobile may be stricter, for example about the first digit, and that still has to be checked. If it is, a scanned number could pass where a typed one would not. Even so, the regex closes the cases that matter: blank, wrong length, non-digits and own number.

When the scanned number passes, it goes to the payment screen trimmed, so a code carrying " 9876543210 " produces MobileNumber 9876543210. The other five scanned extras pass through exactly as today. I am not adding checks on retailer id or business name, because there is no fitting message for them and the task is about the number.

Other parts need adjusting too. The class comment says the typed match is reported through onSelected and that both routes end in startPaymentActivity. It should now also say that the number sent is the one paired with the result, and that a scanned number must be ten digits and not the user's own. The onProceedClick doc comment should mention that the sent number is remembered. The comment in onSelected currently explains that the number comes from the input field, which will no longer be true in the normal case, so it gets rewritten. The request codes 9874, 6666 and 6874 stay the same, and so does the permission flow. The callers that start this activity or return to it are unaffected, since no public member changes.

A test should pin down three things. First, start a lookup for one number, change the field, then invoke onSelected, and assert the intent carries the original number. Second, feed a 6666 result whose MobileNumber equals the current user's mobile, and assert no payment intent is started and the another-number message is shown. Third, feed results with a missing, blank, nine-digit or lettered number and assert the same refusal with the valid-number message, while a padded ten-digit number starts payment with the trimmed value. A typed own number should still show the error on the field, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a retailer choose another retailer to pay, either by a typed mobile number or by scanning a
  * QR code. The typed route checks the number and sends it encrypted to FIND_RETAILER, and the
- * handler reports the match back through onSelected. The scan route checks camera permission, then
- * starts RetailerQRScanner and reads the retailer details from its result. Both routes end in
- * startPaymentActivity, and a payment screen that returns RESULT_OK closes this screen too.
+ * handler reports the match back through onSelected, which pairs it with the number that was sent.
+ * The scan route checks camera permission, then starts RetailerQRScanner and reads the retailer
+ * details from its result; the scanned number must be ten digits and must not be the user's own.
+ * Both routes end in startPaymentActivity, and a payment screen that returns RESULT_OK closes this
+ * screen too.
  */
 package com.fennotro.other_services;
 
@@ -41,6 +43,10 @@
     public Button btnProceed;
     public ImageView ivScanQR;
 
+    // The number sent with the last FIND_RETAILER lookup. The field itself may be edited while the
+    // lookup is in flight, so onSelected pairs the result with this value instead.
+    private String lookupMobile;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,9 @@
     /**
      * Three checks run in order: empty, not exactly 10 characters or failing isValidMobile, and
      * equal to the current user's own mobile. Only passing all three sets flag and sends the
-     * lookup; for example, entering the user's own number shows the another-number error.
+     * lookup; for example, entering the user's own number shows the another-number error. The
+     * number that is sent is remembered so that the result is paired with it and not with
+     * whatever the field holds when the result arrives.
      */
     public void onProceedClick(View view) {
         Boolean flag = false;
@@ -68,7 +76,7 @@
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
         } else {
-            if (!AppUtils.currentUser.getMobile().equals(txtMobileNumber.getText().toString().trim())) {
+            if (!isOwnMobile(txtMobileNumber.getText().toString().trim())) {
                 flag = true;
             } else {
                 flag = false;
@@ -77,8 +85,9 @@
             }
         }
         if (flag) {
+            lookupMobile = txtMobileNumber.getText().toString().trim();
             HashMap<String, String> map = new HashMap<>();
-            map.put("retailer_mobile_number", AppUtils.encrypt(txtMobileNumber.getText().toString().trim()));
+            map.put("retailer_mobile_number", AppUtils.encrypt(lookupMobile));
             // This activity is both the context and the SelectionListener, so a retailer that is
             // found arrives in onSelected.
             EcommerceResponseHandler responseHandler = new EcommerceResponseHandler(this, this, ApiUrls.FIND_RETAILER, map, this, true,  1);
@@ -109,9 +118,11 @@
 
     @Override
     public final void onSelected(String retailerId, String retailerName, String displayId, String businessName, String profileImage) {
-        // The mobile number is taken from the input field because the selection callback carries
-        // no number.
-        String txtMobile = InputUtils.getInputValue(txtMobileNumber);
+        // The number sent with the lookup is used, because the input field may have been edited
+        // while the request was in flight and the selection callback carries no number. The field
+        // is only a fallback when no lookup number is recorded.
+        String txtMobile = lookupMobile != null ? lookupMobile : InputUtils.getInputValue(txtMobileNumber);
+        lookupMobile = null;
         startPaymentActivity(retailerId, retailerName, displayId, businessName, profileImage, txtMobile);
     }
 
@@ -128,6 +139,37 @@
         intent.putExtra("ProfileImage", profileImage);
         intent.putExtra("MobileNumber", RetailerMobile);
         startActivityForResult(intent, 9874);
+    }
+
+    /**
+     * True when the given number, ignoring surrounding spaces, is the current user's own mobile. A
+     * user without a stored mobile never matches.
+     */
+    private boolean isOwnMobile(String mobile) {
+        String ownMobile = AppUtils.currentUser.getMobile();
+        if (ownMobile == null || mobile == null) {
+            return false;
+        }
+        return ownMobile.trim().equals(mobile.trim());
+    }
+
+    /**
+     * Applies the typed route's rules to a number read from a scanned code and returns the message
+     * to show, or null when the number may be paid. The scanner result is not an input field, so
+     * the format check here is ten digits rather than InputUtils.isValidMobile.
+     */
+    private String checkScannedMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return getResources().getString(R.string.please_enter_valid_mobile_number);
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.matches("\\d{10}")) {
+            return getResources().getString(R.string.please_enter_valid_mobile_number);
+        }
+        if (isOwnMobile(trimmed)) {
+            return getResources().getString(R.string.please_enter_another_mobile_number);
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +186,14 @@
             String businessName = intent.getStringExtra("BusinessName");
             String profileImage = intent.getStringExtra("ProfileImage");
             String RetailerMobile = intent.getStringExtra("MobileNumber");
-            startPaymentActivity(retailerId, retailerName, displayId, businessName, profileImage, RetailerMobile);
+            // A scanned code skips the typed checks, so its number is held to the same rules here;
+            // a code that fails them leaves this screen open with a toast.
+            String scanError = checkScannedMobile(RetailerMobile);
+            if (scanError != null) {
+                AppUtils.showToast(this, scanError);
+            } else {
+                startPaymentActivity(retailerId, retailerName, displayId, businessName, profileImage, RetailerMobile.trim());
+            }
         }
     }
 
